The amount cell always accepts a decimal point, so a screen that takes payment in a currency without minor units cannot stop users from typing a fraction. Let a screen switch an individual cell to whole amounts only, including when the cell already holds a fraction. Cells that do not ask for this must keep accepting input exactly as they do today.

The init block gives every cell the same single filter, `moneyInputCellFilter`, and nothing on the cell can influence what that filter accepts. `InputCellFilter` delegates to the static `filterDecimalInput`, which is written for amounts with a fraction: its first comment says that a point typed into empty text becomes "0.". A screen for a currency without minor units could only replace the filters on the `EditText` itself, and it would then have to know how the money filter is installed.

I want the choice to be a property of the cell, off by default. Changing `filterDecimalInput` is the wrong route, because it is static and `InputCellFilter` calls it with only the source, the destination and an offset. It knows nothing about the cell, and a static switch would affect every cell at once. A second `InputFilter` created in the init block can read the cell's own property each time it runs, so the filters never need reinstalling. While the property is false it returns null, which means "accept unchanged", and the money filter receives the same input as now.

The order of the two filters matters, because Android hands the result of one filter to the next. Today a "." typed into an empty cell turns into "0.". If the new filter ran second, it would cut that to "0" and leave a digit that the user never typed. Running first, it turns "." into an empty string, and the money filter has no point to expand. For a pasted "12.50", the new filter passes on "12". Dropping only the point would be worse, since "12.50" would become "1250", so the cut has to remove everything from the first point onwards.

Filters only see incoming text, so switching the option on must also deal with text that is already there. With "12.34" in the cell, the setter deletes from the point to the end and leaves "12". I delete on the `Editable` instead of calling `setText`, because this leaves the cursor where it is when it stands in the integer part. The deletion passes through the filters as an empty source, just as a backspace does. Switching the option off does not bring a removed fraction back. The property has to be declared above the init block, since the filter lambda there refers to it. The header comment speaks of one input filter, so it needs the plural.

The cutting itself belongs next to `filterDecimalInput` as a function that touches no view, so it can be tested without a cell. Tests should pin down that "12.50" over its full range gives "12", that "." gives an empty string, that "1250" gives null, and that a point outside the `start` to `end` range is ignored. A test on the widget should cover the "12.34" case and check that "." in an untouched cell still gives "0.". A comma as separator is not treated as a point; whether the field's input type lets one through still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a text entry cell with a prefix label, styling it from SDK-wide settings. The holder is
  * inflated in a property initializer. That runs before the init block, so the block can cast its
- * views and install the input filter, hint and text colors, the prefix text style and a tinted
+ * views and install the input filters, hint and text colors, the prefix text style and a tinted
  * background. setPrefix and setHint write into those same views afterwards. The companion's
  * filterDecimalInput checks typed text against the existing text on its own and touches no view.
  */
@@ -32,9 +32,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the cell takes whole amounts only, for currencies without minor units. Switching it
+     * on also removes a fraction that has already been entered.
+     */
+    var wholeAmountsOnly: Boolean = false
+        set(value) {
+            field = value
+            val amount = (binding.third as EditText).text
+            val point = amount.indexOf('.')
+            if (value && point >= 0) {
+                amount.delete(point, amount.length)
+            }
+        }
+
     init {
         val moneyInputCellFilter = InputCellFilter()
-        (binding.third as EditText).filters = arrayOf<InputFilter>(moneyInputCellFilter)
+        // Goes first, so that the money filter gets no point that it could expand to "0.".
+        val wholeAmountFilter = InputFilter { source, start, end, _, _, _ ->
+            if (wholeAmountsOnly) filterWholeInput(source, start, end) else null
+        }
+        (binding.third as EditText).filters = arrayOf<InputFilter>(wholeAmountFilter, moneyInputCellFilter)
         (binding.third as EditText).setHintTextColor(Color.parseColor(CheckoutSdk.environment.hintColor))
         (binding.third as EditText).setTextColor(Color.parseColor(CheckoutSdk.environment.TextColorWhite))
         CellTextView.applyTextStyleDefault(
@@ -56,6 +74,17 @@
     }
 
     companion object {
+        // Returns the input up to its first point, or null if there is no point to cut at.
+        @JvmStatic
+        fun filterWholeInput(charSequence: CharSequence, start: Int, end: Int): CharSequence? {
+            for (i in start until end) {
+                if (charSequence[i] == '.') {
+                    return charSequence.subSequence(start, i)
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun filterDecimalInput(charSequence: CharSequence, spanned: Spanned?, i2: Int): String? {
             // A point typed into empty text returns "0." in place of a bare point.
